The organisation mode an install starts on is lost as soon as the user picks another one. Only the current mode is stored, and guessing afresh can give a different answer once the app has been updated. Let the rest of the app find out which mode an install started on and return to it, whatever updates came in between. A stored mode that cannot be read should also fall back to that starting mode. Installs that already hold a mode keep it; since their starting mode was never recorded, the install and update dates decide it when first needed.

Today a single preference entry, CLE, carries two different facts. When lire finds nothing valid, it guesses a mode from installationExistante and saves it there; when the user chooses, ecrire puts the choice in the same entry. After the first real choice, nothing says what the install began with. A settings page that wants to offer a way back to the default has nothing to ask.

The obvious shortcut is to clear the entry and let lire guess again. That is wrong, for the reason the present comment above the save already gives: the guess depends on the dates, and a fresh install would move from intelligente to personnalisee after its first update. Clearing the entry brings back exactly the drift that saving the guess was meant to prevent. The starting mode has to be remembered on its own, separately from the current one.

So I keep a second entry, mode_defaut, in the same preference file, and move the guess into parDefaut. It returns the remembered starting mode if there is one, and otherwise guesses with the same installationExistante test as before and stores the answer. Then reinitialiser is small: take parDefaut, hand it to ecrire, return it so the caller can refresh its display without a second read. The existing mode entry keeps its name and the same getCode strings, so saved choices remain readable.

Take a fresh install where lire runs first. Under the present lines it stores and returns INTELLIGENTE. The user picks FOURNISSEUR, which replaces it, and then an update arrives. A new guess at that point says PERSONNALISEE, a mode this user never had. Under the new lines the first lire stores INTELLIGENTE in both entries, the choice of FOURNISSEUR touches only the mode entry, and after the update reinitialiser still writes and returns INTELLIGENTE.

The order of calls matters too. If ecrire runs on a fresh install before any lire, lire afterwards finds a valid mode and returns early, so it never settles the starting mode. The guess would then wait until somebody asks, possibly after an update. For that reason ecrire calls parDefaut before saving the choice. The dates are consulted only while mode_defaut holds nothing valid; later writes just read a string. When reinitialiser goes through ecrire, the second parDefaut call finds the value at once, because apply updates the in-memory preferences immediately.

Installs that already have a mode stored are the imperfect case. Suppose one holds FOURNISSEUR, has been updated, and has no mode_defaut. Its lire still returns FOURNISSEUR, as now, while parDefaut answers PERSONNALISEE from the dates, even if the install once began on INTELLIGENTE. I considered taking the stored mode as the starting one, but it may just as well be a deliberate choice, and a reset that returns to the user's own choice would do nothing. The dates are the only neutral evidence left.

One existing result shifts. When the stored mode is unknown or corrupt, lire now falls back to the remembered starting mode instead of guessing anew, so an install that began on INTELLIGENTE gets it back even after an update. With no remembered value the outcome is the same guess as today. The settings code calls lire both on the class and through INSTANCE, so it stays static with the same signature; parDefaut is static because lire needs it, and reinitialiser is an instance method like ecrire. Profils probably separates preferences by profile, in which case each profile remembers its own starting mode, which suits a per-profile choice but is worth checking.

Tests should pin the sequence of first read, choice, changed dates and reset, expecting INTELLIGENTE. They should also cover ecrire as the very first call on a fresh install, an existing mode with no remembered start, and a corrupt mode beside a valid mode_defaut. A last check is that reading the starting mode never alters the current one. Offering the reset on screen is separate work for the settings page.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen list-arranging mode in a dedicated preference file and supplies its
- * on-screen label and explanation. Reading is lazy: when lire finds nothing valid stored, it picks
- * a default from the package's install and update times and saves it. Later reads then return that
- * same mode, even after further updates. ecrire overwrites the same key, and libelle and
+ * on-screen label and explanation. Reading is lazy: when lire finds nothing valid stored, it takes
+ * the starting mode and saves it. Later reads then return that same mode, even after further
+ * updates. parDefaut guesses the starting mode once, from the package's install and update times,
+ * and keeps it under its own key; ecrire overwrites only the current mode, so reinitialiser can
+ * still go back to the starting one. libelle and
  * explication map each constant to a translated string through Tr.
  */
 package com.quavolix.app.organisation;
@@ -23,6 +25,9 @@
     private static final String PREFS = "quavolix_organisation_mode";
     private static final String CLE = "mode";
 
+    /** Le mode de départ, gardé à part : un choix ne l'efface pas. */
+    private static final String CLE_DEFAUT = "mode_defaut";
+
     /** Marge pour décider qu'une installation est ancienne : la
      *  différence entre la date de mise à jour et celle d'installation
      *  doit dépasser 60 secondes. */
@@ -30,29 +35,53 @@
 
     /** `ModeStore.ecrire(contexte, mode)` — enregistre le mode choisi. */
     public final void ecrire(Context contexte, ModeOrganisation mode) {
+        // Settles the starting mode first: after a choice made before any lire, it would otherwise
+        // be guessed later, perhaps once an update has changed the dates.
+        parDefaut(contexte);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following lire already sees the new code.
         Profils.INSTANCE.prefs(contexte.getApplicationContext(), PREFS).edit().putString(CLE, mode.getCode()).apply();
     }
 
-    /** `ModeStore.lire(contexte)` — le mode enregistré ; à la première
-     *  lecture, le deviner puis le mémoriser : personnalisée sur une
-     *  installation déjà mise à jour, intelligente sur une toute
-     *  neuve. */
+    /** `ModeStore.lire(contexte)` — le mode enregistré ; s'il n'y en a
+     *  pas de valable, le mode de départ, aussitôt mémorisé. */
     public static final ModeOrganisation lire(Context contexte) {
         SharedPreferences prefs = Profils.INSTANCE.prefs(contexte.getApplicationContext(), PREFS);
-        // An unknown or corrupt stored string yields null here and falls through to guessing,
-        // which then overwrites it.
+        // An unknown or corrupt stored string yields null here and falls through to the starting
+        // mode, which then overwrites it.
         ModeOrganisation trouve = ModeOrganisation.Companion.depuis(prefs.getString(CLE, null));
         if (trouve != null) {
             return trouve;
         }
-        ModeOrganisation vise = installationExistante(contexte)
+        ModeOrganisation vise = parDefaut(contexte);
+        prefs.edit().putString(CLE, vise.getCode()).apply();
+        return vise;
+    }
+
+    /** `ModeStore.parDefaut(contexte)` — le mode de départ, deviné une
+     *  seule fois puis mémorisé : personnalisée sur une installation
+     *  déjà mise à jour, intelligente sur une toute neuve. Le mode
+     *  en cours n'est pas touché. */
+    public static final ModeOrganisation parDefaut(Context contexte) {
+        SharedPreferences prefs = Profils.INSTANCE.prefs(contexte.getApplicationContext(), PREFS);
+        ModeOrganisation memorise = ModeOrganisation.Companion.depuis(prefs.getString(CLE_DEFAUT, null));
+        if (memorise != null) {
+            return memorise;
+        }
+        ModeOrganisation devine = installationExistante(contexte)
                 ? ModeOrganisation.PERSONNALISEE : ModeOrganisation.INTELLIGENTE;
         // Saving the guess fixes the default; without it, a fresh install would switch from
         // intelligente to personnalisee after its first update.
-        prefs.edit().putString(CLE, vise.getCode()).apply();
-        return vise;
+        prefs.edit().putString(CLE_DEFAUT, devine.getCode()).apply();
+        return devine;
+    }
+
+    /** `ModeStore.reinitialiser(contexte)` — revient au mode de départ
+     *  et le rend. */
+    public final ModeOrganisation reinitialiser(Context contexte) {
+        ModeOrganisation depart = parDefaut(contexte);
+        ecrire(contexte, depart);
+        return depart;
     }
 
     /** `installationExistante(contexte)` — une mise à jour a déjà eu
